The tag detail screen can be opened from several places, and callers can already turn off its option menu and its like and comment bar. They have no way to turn off the floating add-photos button. Today that button shows for anyone allowed to edit the tag. Some entry points, such as read-only previews or flows that already handle adding photos, need to open the same screen without it.

Please add a launch option that hides the add button. It should default to shown, so every existing caller behaves exactly as it does now. Editing rights should still decide the option menu and the list's edit mode.

The screen reads its configuration from an `EnterBean`. Callers serialise it to JSON in `getLaunchIntent`, and `getIntentDataInActivityBase` reads it back. The bean already has two display switches, `showOptionMenu` and `showSocialBar`. Both default to true, and each has a chaining setter. The add button works differently. In `initActivityBaseView` its visibility comes only from `canEdit()`: visible when the member may edit, gone otherwise. A caller that wants the tag's page without an entry point for uploading photos therefore has nothing to set. Its only choices are to accept the button or to build a separate screen.

The most natural fix follows the pattern the bean already has. I want a third public boolean, `showAddButton`, initialised to true, with a setter `setShowAddButton` that returns the bean like the other two. The visibility line then becomes `mEnterBean.showAddButton && canEdit()`. I considered reusing `showOptionMenu` to hide the button too. That would couple two unrelated choices: a caller may want renaming and deleting but no uploads, or the reverse. I also considered feeding the flag into `mAdapter.setCanEdit`, but that would change more than the task asks. The button is the only thing this option should affect, and the comment above the visibility line should say so.

The launch mechanism matters for the default. All callers build the bean with one of its two constructors, so field initialisers run and the new field is true. `toJson` then writes `"showAddButton": true` into the extra. Gson reads that value back on the other side, so the bean the activity sees matches what the caller built. `SwitchToUriHelper`, `NTagListTagVH`, `SearchTagAdapter`, `SearchImageTagForFamilyTreeActivity` and `TagEntity` never call the new setter, so the button behaves for them exactly as it does now. The placeholder bean that `getIntentDataInActivityBase` creates when the tag id is missing also goes through the constructor, so it too reads true. Its visibility then still depends only on `canEdit()`, as today.

Take an example. A member who may edit opens a tag from the tag list. Today `canEdit()` is true and the button is `VISIBLE`. With the option untouched it is still `VISIBLE`. If the caller chains the new setter with false before launching, the condition reads `false && true`, and the button is `GONE`. A view-only family-tree member gets `GONE` either way, because `canEdit()` is false. The new flag can only hide the button; it never shows one that editing rights would hide.

With the button gone, its click listener cannot fire, so `addPhotos` needs no extra guard. Photos still arrive through `ImageUploadInTagEvent` and `UploadTaskFinishEvent`, because those handlers are unrelated to the button. Hiding the entry point does not stop the list from showing uploads started elsewhere, and that is what a caller handling uploads itself would want.

Two comments become false and must be fixed. The doc above the fields says "Both flags default to on"; with three flags that has to read "All three". The class doc of `EnterBean` lists what can be turned off as the option menu and the like and comment bar; the add button joins that list. The comment in `initActivityBaseView` should state that the bean is also consulted, and that the adapter's edit mode and the menu still follow `canEdit()` alone.

I do not rename or reorder anything that might be stored. The JSON only gains a new key. An intent built before the change, for example one restored by the system after process death, lacks the key. Because `EnterBean` has no no-argument constructor, Gson probably creates it without running the initialisers. That would leave `showAddButton` false for such an old intent. The window is tiny: an intent created by an older build and replayed after an upgrade. Even then the only effect is a missing button on a screen the user can reopen. I accept that rather than change how the bean is deserialised.

A test should launch the activity as the existing test does, with a member allowed to edit, and check the button is visible. It should then launch with the flag turned off and check the button is gone while the option menu is still inflated. A third case launches as a view-only member with the flag on and checks that the button stays hidden.

@@ -143,9 +143,10 @@
         likeTv = findViewById(R.id.babybook_social_like_count_tv);
         cmtTv = findViewById(R.id.babybook_social_cmt_count_tv);
 
-        // Only users who may change the tag see the add button. The same canEdit check decides the
-        // adapter's edit mode and the option menu.
-        addBtn.setVisibility(canEdit() ? View.VISIBLE : View.GONE);
+        // Only users who may change the tag see the add button, and only when the bean allows it.
+        // The same canEdit check decides the adapter's edit mode and the option menu; turning the
+        // button off in the bean leaves both of those as they are.
+        addBtn.setVisibility(mEnterBean.showAddButton && canEdit() ? View.VISIBLE : View.GONE);
         addBtn.setOnClickListener(v -> addPhotos());
         findViewById(R.id.babybook_social_likeBtn).setOnClickListener(v -> clickLike());
         findViewById(R.id.babybook_social_cmtBtn).setOnClickListener(v -> {
@@ -478,17 +479,22 @@
 
     /**
      * What the screen shows: a tag by id, or a tag already at hand (its id is used). The option
-     * menu and the like and comment bar can be turned off.
+     * menu, the like and comment bar and the add button can each be turned off.
      */
     public static class EnterBean {
         public String tagId;
         public long babyId;
         public TagEntity tag;
         /**
-         * Both flags default to on. The setters return the bean so calls can be chained.
+         * All three flags default to on. The setters return the bean so calls can be chained.
          */
         public boolean showOptionMenu = true;
         public boolean showSocialBar = true;
+        /**
+         * When off, the add button stays hidden even for users who may edit the tag. Editing
+         * rights still decide the option menu and the list's edit mode.
+         */
+        public boolean showAddButton = true;
 
         public EnterBean(String tagId, long babyId) {
             this.tagId = tagId;
@@ -512,5 +518,10 @@
             showSocialBar = show;
             return this;
         }
+
+        public EnterBean setShowAddButton(boolean show) {
+            showAddButton = show;
+            return this;
+        }
     }
 }
